Fix opening the evaluation dialog while the previous one is still open or about to open. The batch button shows the shared dialog without checking whether it is already on screen, so a quick second tap can crash the screen. Tapping a single student does check, but the check misses a dialog whose opening is still pending. Both ways of scoring should cope with repeated taps: the dialog opens once, for the students of the latest tap, and never fails because it is already attached. The empty-selection message and what the dialog receives must stay as they are.

There is one EvaluateDialog instance for the whole fragment, and two click paths open it. A tap on a student outside school-class mode builds a one-element list and shows the dialog; the batch button collects the chosen students and shows the same instance. Reusing one fragment instance is fine as long as it is detached before it is shown again, because the fragment manager throws an IllegalStateException when asked to add a fragment it already holds. The two paths do not guard against that equally, and neither guards fully.

The batch path has no guard at all. It creates the dialog if the field is null, fills a Bundle, sets the arguments and calls show. Suppose three students are chosen and the button is tapped twice quickly. On the first tap the field is null, so an instance is created and its show is queued. On the second tap the field is set, nothing looks at whether the dialog is attached, and show queues another add of the same instance. When that second add runs, the dialog is already held by the manager and the screen crashes.

The student path does ask isAdded and removes the dialog first, but there is a timing hole. show goes through commit, which only schedules the work, so isAdded stays false until the queue is processed. If a second student tap lands in that gap, the check reads false, the removal is skipped, and the add is queued twice, just as in the batch case. Even when the check reads true, the removal is itself only queued, so setArguments is called while the dialog is still active. Depending on the support library version, that call can be refused for an active fragment.

So the cause is the same on both sides: the shared dialog is shown again without first making sure that it is really detached once the queued transactions have run. Copying the isAdded check into the batch branch would make the two paths alike but keep the hole. I prefer one private method that both paths call, which first runs any pending transactions so that isAdded tells the truth, then removes the dialog if it is attached and runs that removal at once, and only then sets the arguments and shows it.

I considered creating a new EvaluateDialog on every tap. That avoids the exception, but two quick taps would then stack two dialogs, and a teacher could score the same students twice without noticing. Ignoring a tap while the dialog is attached is another option, but the student path already chooses to replace the open dialog, so I keep that behaviour and extend it to the batch button. The last tap wins in both places.

With the new lines, the three-student double tap goes like this. The first tap creates the instance and queues the show. The second tap flushes the queue, so the dialog is attached and isAdded is true; it is removed immediately, receives a fresh Bundle with the same three students, and is shown again. One dialog remains. For a single tap with nothing open, the flush finds no earlier show of this dialog, the removal is skipped, and the dialog opens with the same key, the same list shape and the same "evaluate" tag as today.

The empty selection needs care. The batch branch must still show its toast and return before the dialog is touched, so the call sits after that check. One small side effect is that an empty batch tap no longer creates the dialog instance, which nobody can observe. Flushing is safe here because both callers are click handlers and so do not run inside a fragment transaction. It still has to be checked that EvaluateDialog tolerates being removed and shown again straight away, though the student path probably relies on that already.

A test should call the batch click twice without letting the main looper run in between, then let it run and assert that exactly one dialog is attached and carries the chosen students. The same test with taps on two different students should end with the second student in the arguments. A third case should pin down that an empty selection shows the toast and attaches nothing.

@@ -73,7 +73,7 @@
     ImageView imgChoose;
     /**
      * A single dialog instance serves both the single-student path and the batch path, and it is
-     * created lazily.
+     * created lazily. Only showEvaluateDialog creates, detaches or shows it.
      */
     private EvaluateDialog evaluateDialog;
     EvaluateStudentAdapter mAdapter;
@@ -174,22 +174,9 @@
                 if (isSchoolClass) {
                     StudentEvaluateActivity.actionStart(getContext(), evaluateStudent, true, startDate, endDate);
                 } else {
-                    // If the reused dialog is still attached, it is removed first so show is not
-                    // called on a fragment that is already added.
-                    if (evaluateDialog == null) {
-                        evaluateDialog = new EvaluateDialog();
-                    }
-                    if (evaluateDialog.isAdded()) {
-                        getChildFragmentManager().beginTransaction().remove(evaluateDialog).commit();
-                    }
-                    Bundle bundle = new Bundle();
                     List<EvaluateStudent> students = new ArrayList<>();
                     students.add(evaluateStudent);
-                    // Even one student is passed as a list under the same key the batch path uses,
-                    // so the dialog always receives the same argument shape.
-                    bundle.putSerializable(ConstantsUtil.BUNDLE, (Serializable) students);
-                    evaluateDialog.setArguments(bundle);
-                    evaluateDialog.show(getChildFragmentManager(), "evaluate");
+                    showEvaluateDialog(students);
                 }
             }
 
@@ -254,10 +241,6 @@
                 setEditMode();
                 break;
             case R.id.tvMultipleEvaluate:
-                if (evaluateDialog == null) {
-                    evaluateDialog = new EvaluateDialog();
-                }
-                Bundle bundle = new Bundle();
                 List<EvaluateStudent> students = new ArrayList<>();
                 // The map is keyed by userId. A student counts only when an entry exists and is
                 // true, and the batch keeps the displayed list order.
@@ -272,9 +255,7 @@
                     CommonUtils.showToast("请选择学生");
                     return;
                 }
-                bundle.putSerializable(ConstantsUtil.BUNDLE, (Serializable) students);
-                evaluateDialog.setArguments(bundle);
-                evaluateDialog.show(getChildFragmentManager(), "evaluate");
+                showEvaluateDialog(students);
                 break;
             case R.id.llOrder:
                 showOrderDialog();
@@ -312,6 +293,27 @@
         // Clearing the selection here means every exit from batch mode, including the two
         // receivers, starts the next batch with nothing chosen.
         mAdapter.clearSelectAll();
+    }
+
+    /**
+     * Opens the dialog for the given students, replacing it if it is still open from an earlier tap.
+     */
+    private void showEvaluateDialog(List<EvaluateStudent> students) {
+        // show only queues its transaction, so isAdded can be trusted only after the queue has run.
+        getChildFragmentManager().executePendingTransactions();
+        if (evaluateDialog == null) {
+            evaluateDialog = new EvaluateDialog();
+        } else if (evaluateDialog.isAdded()) {
+            // The removal must be complete before the arguments are set and show adds it again.
+            getChildFragmentManager().beginTransaction().remove(evaluateDialog).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        Bundle bundle = new Bundle();
+        // Even one student is passed as a list, so the dialog always receives the same argument
+        // shape.
+        bundle.putSerializable(ConstantsUtil.BUNDLE, (Serializable) students);
+        evaluateDialog.setArguments(bundle);
+        evaluateDialog.show(getChildFragmentManager(), "evaluate");
     }
 
     private void showOrderDialog() {
